The query strings built for the mobile API are put together loosely. Parameters come out in whatever order the hash map gives, so the same request can produce different URLs. Keys go in unencoded, and a null value turns into the literal text "null". A URL that already ends in "?" gets "?&". A URL with a "#" fragment gets its parameters stuck after the fragment. The thumbnail-size fallback is written out twice. Each fetch method also repeats the same build-and-send steps. URL assembly should be predictable and correctly formed, with one source for the thumbnail size.

Every fetch method follows the same steps. It takes a Uri.Builder from ApiClient.buildUrl, turns it into a string, passes that string with a parameter map to appendQueryParams, and hands the result to StringRequests.requestGet. appendQueryParams starts a StringBuffer from the URL and appends "&" if the URL already contains "?" and "?" otherwise. It then loops over the HashMap's key set, appends "key=encodedValue&" for each key, and finally deletes the last character. The parameter maps themselves come from commonParams, which builds a fresh HashMap every time.

Several weaknesses follow from this. Because the map is a HashMap, the order of the pairs depends on hashing and not on the order in which the entries were put. The same logical request can therefore yield different strings. That makes URLs awkward to compare in logs or to pin down in a test. Keys are concatenated raw while values go through urlEncode. urlEncode swallows any exception and returns null, and URLEncoder.encode throws on a null input, so a null value prints a stack trace and ends up as "key=null" in the query. The separator check only looks at whether "?" appears anywhere. A URL ending in "?" gets "?&", and a URL with a "#" fragment has the parameters appended after the fragment, where a server never sees them.

The thumbnail logic is also duplicated. commonParams already reads DrabeTro.getScreenHeight() and puts "thumbsize", using the height when it is positive and "480" otherwise. fetchSplash then reads the height a second time into screenHeightAgain and puts the same key again with the same rule. The two copies can drift apart if one is ever touched.

Within appendQueryParams, I want to split off any fragment at the first "#" and build the query separately. I will join pairs with "&" only between entries, so nothing has to be deleted afterwards. Both key and value go through urlEncode with "utf-8", and a null value becomes an empty string before encoding, so it is sent as "key=". When the query is non-empty, the separator is added only if the URL does not already end with "?" or "&". Otherwise the rule stays "&" when a "?" is present and "?" when not. The fragment is reattached at the very end. With an empty map, the URL comes back unchanged, which is what the present append-then-delete trick also yields.

To fix the order, commonParams switches to a LinkedHashMap. Iteration then follows insertion order: version, type, thumbsize, phonetype, and after those whatever a caller adds. Replacing a key in a LinkedHashMap keeps its original position. Callers that hand in another Map implementation still work; they just get that map's own order. The public return type stays Map<String, String>, so nothing outside depends on the concrete class.

I considered moving all of this onto Uri.Builder.appendQueryParameter, since the builder is already in hand. That encoder writes spaces as "%20" where URLEncoder writes "+", and it encodes a different set of characters. The query format the server receives today is something I do not want to shift. Staying with urlEncode keeps every non-null value byte-for-byte as it is now. For the keys in use (version, type, thumbsize, phonetype, system_name, screen_width, screen_height), URLEncoder leaves letters and underscores alone, so encoding them changes nothing on the wire today.

The thumbnail rule moves into one private thumbSize method that returns the height as a string when it is positive and "480" otherwise. commonParams uses it, and the block in fetchSplash goes away. Splash requests still carry thumbsize because they start from commonParams. The only difference is that the screen height is read once per request rather than twice. The send steps shared by the three fetch methods become one private sendGet helper. It takes the activity, the builder, the map and the callback, runs appendQueryParams and calls StringRequests.requestGet. The public signatures of fetchBaoliaoField, fetchSplash and fetchCategories stay as they are. The calls made from the splash screen and the baoliao screen keep compiling and keep reaching the same endpoints.

Here is an example. For the splash request with width 1080 and height 1920, the present code yields the seven pairs in hash order, which I cannot predict from the code. The new code yields "?version=6.0.0&type=mobile&thumbsize=1920&phonetype=android&system_name=android&screen_width=1080&screen_height=1920" after the path. With a height of 0, thumbsize is "480" in both. A second example: a base URL ending in "?" with the four common parameters. Today it becomes "...?&version=6.0.0&...". Afterwards it becomes "...?version=6.0.0&...".

Edge cases: a URL that already carries a query, such as "p?a=1", still gets "&" before the new pairs. A fragment like "p#top" becomes "p?version=...#top" instead of "p#top?version=...". A null key would still go through urlEncode and come out as the text "null", as it does today. None of the maps built here ever contain one, so I leave that alone. The file header describes the steps each fetch method takes, so I will reword it to mention the shared helper and the insertion order. The commonParams comment about the 480 fallback moves onto thumbSize with its examples intact. The Set import is no longer needed once the loop walks entrySet, and HashMap gives way to LinkedHashMap.

A test should check several things. The common parameters should appear in insertion order. The splash URL should keep thumbsize in its third position and carry it exactly once. A URL ending in "?" should get no extra separator, and a URL with a fragment should keep the fragment last. A null value should produce "key=". An empty map should return the URL untouched. A value with a space should still encode it as "+", which shows that values are encoded exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds GET URLs for the mobile API and sends them through StringRequests with the caller's
  * activity and callback. Each fetch method takes a path from ApiClient.buildUrl and starts from a
- * fresh commonParams map, which it may extend with its own entries. It then passes both to
- * appendQueryParams before issuing the request. commonParams reads the screen height from DrabeTro
- * to pick the thumbnail size.
+ * fresh commonParams map, which it may extend with its own entries. It then hands both to one
+ * shared helper that runs appendQueryParams and issues the request. commonParams keeps its entries
+ * in insertion order and reads the screen height from DrabeTro to pick the thumbnail size.
  */
 package com.drabetro.mobile.api;
 
@@ -15,9 +15,8 @@
 import com.drabetro.mobile.util.AppUtils;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ApiRequests {
 
@@ -35,41 +34,68 @@
     }
 
     private static String appendQueryParams(Map<String, String> params, String url) {
-        StringBuffer sb = new StringBuffer(url);
-        // Uses & when the URL already has a query, otherwise ?.
-        sb.append(sb.toString().contains("?") ? "&" : "?");
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            // Only values are percent-encoded; keys go in as they are, and HashMap gives the pairs
-            // no fixed order.
-            sb.append(key + "=" + urlEncode(params.get(key), "utf-8") + "&");
+        // Anything after '#' is a fragment and has to stay behind the query string.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
         }
-        sb.deleteCharAt(sb.length() - 1);
+        StringBuilder query = new StringBuilder();
+        // Pairs follow the map's own iteration order; keys and values are both percent-encoded,
+        // and a null value is sent as an empty one.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(urlEncode(entry.getKey(), "utf-8"))
+                    .append('=')
+                    .append(urlEncode(value, "utf-8"));
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (query.length() > 0) {
+            // Uses & when the URL already has a query, otherwise ?, and adds neither when the URL
+            // already ends with one of them.
+            if (!url.endsWith("?") && !url.endsWith("&")) {
+                sb.append(url.contains("?") ? '&' : '?');
+            }
+            sb.append(query);
+        }
+        sb.append(fragment);
         AppUtils.noOpLog(sb.toString());
         return sb.toString();
     }
 
     public static Map<String, String> commonParams() {
-        Map<String, String> params = new HashMap<String, String>();
+        // Insertion order is kept, so every request lists these keys first and in this order.
+        Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("version", "6.0.0");
         params.put("type", "mobile");
-        int screenHeight = DrabeTro.getScreenHeight();
-        // A non-positive height falls back to 480, e.g. height 0 gives thumbsize=480 and height
-        // 1920 gives thumbsize=1920.
-        if (screenHeight > 0) {
-            params.put("thumbsize", screenHeight + "");
-        } else {
-            params.put("thumbsize", "480");
-        }
+        params.put("thumbsize", thumbSize());
         params.put("phonetype", "android");
         return params;
     }
 
+    /**
+     * A non-positive screen height falls back to 480, e.g. height 0 gives thumbsize=480 and height
+     * 1920 gives thumbsize=1920.
+     */
+    private static String thumbSize() {
+        int screenHeight = DrabeTro.getScreenHeight();
+        return screenHeight > 0 ? String.valueOf(screenHeight) : "480";
+    }
+
+    private static void sendGet(
+            Activity activity, Uri.Builder builder, Map<String, String> params,
+            StringRequests.Callback callback) {
+        String url = appendQueryParams(params, builder.toString());
+        StringRequests.requestGet(activity, url, callback);
+    }
+
     public static void fetchBaoliaoField(Activity activity, StringRequests.Callback callback) {
         Uri.Builder b = ApiClient.buildUrl("mobile", "baoliao", "field");
-        String url = b.toString();
-        url = appendQueryParams(commonParams(), url);
-        StringRequests.requestGet(activity, url, callback);
+        sendGet(activity, b, commonParams(), callback);
     }
 
     public static void fetchSplash(
@@ -82,21 +108,11 @@
         params.put("system_name", "android");
         params.put("screen_width", String.valueOf(screenWidth));
         params.put("screen_height", String.valueOf(screenHeight));
-        int screenHeightAgain = DrabeTro.getScreenHeight();
-        if (screenHeightAgain > 0) {
-            params.put("thumbsize", screenHeightAgain+ "");
-        } else {
-            params.put("thumbsize", "480");
-        }
-        String url = b.toString();
-        url = appendQueryParams(params, url);
-        StringRequests.requestGet(activity, url, callback);
+        sendGet(activity, b, params, callback);
     }
 
     public static void fetchCategories(Activity activity, StringRequests.Callback callback) {
         Uri.Builder b = ApiClient.buildUrl("mobile", "content", "category");
-        String url = b.toString();
-        url = appendQueryParams(commonParams(), url);
-        StringRequests.requestGet(activity, url, callback);
+        sendGet(activity, b, commonParams(), callback);
     }
 }
